The update-check tests cover the case where the device has no data network, but only up to the NetworkNotAvailable dialog. Nothing shows that the app recovers once a network comes back. Nothing shows either that a check over an explicitly chosen Wi-Fi network reaches the server. If a check without a network left a session behind, or left the app unable to check again, no test would notice.

I want two cases covered:
- a check over Wi-Fi ends on the offer screen with the right description;
- after a no-network check, restoring Wi-Fi lets the next launch reach the server and show the offer.

The no-network test does three things. It calls host.setNetwork(-1), launches the app, and waits up to 20000 ms for the top dialog to be a NetworkNotAvailable. That is the whole test. It proves that the app notices the missing network. It does not prove that the app behaves afterwards. A user who opens the app in a dead zone, gets the dialog, and tries again once the signal returns is a very ordinary path, and it has no coverage.

The failed-server test already shows what a follow-up case looks like. It provokes a UserAlert and dismisses it. It waits up to 10000 ms for ApplicationManager.getActiveSession() to return null. Then it restarts the server, offers "2.0" and launches again, expecting ConfirmDownloadScreen. That test is about leftover failure codes. The same pattern fits the network case: first the failed attempt, then the wait for the session to clear, then the change of conditions, then a second launch that must reach the offer.

The two new cases therefore do the following.

The first sets the network to ConnectivityManager.TYPE_WIFI before launching against an offer of "2.0" and expects the offer screen. Today every successful check runs on whatever network AppTestBase starts the host with. Naming Wi-Fi explicitly means the success path no longer rests on that default. It also gives the restore case a known-good network type to switch back to.

The second starts with setNetwork(-1) and waits the same 20000 ms for NetworkNotAvailable. It dismisses the dialog and waits for any session the check opened to end. It then switches to TYPE_WIFI, offers "2.0" and launches again. It expects ConfirmDownloadScreen with the offered description.

There is an open question about the session. I am not sure the no-network path opens a session at all. The dialog may come up before any session starts, or the session may be opened and then torn down. Waiting for getActiveSession() == null covers both. If no session was created, the condition holds at once and the wait costs nothing. If one was created and is stuck, the wait fails after 10000 ms with a clear assertion, rather than letting the second launch fail in a confusing way. I keep 10000 ms because that is what the failed-server test uses for the same wait after dismissing its alert.

For the second launch I could reuse only the bare runUntil on ConfirmDownloadScreen, as the failed-server test does. That would prove the screen opened, but not that it belongs to the new offer rather than something stale. Checking the description text ties the screen to the offer made after the network returned. The same check already sits inline in the test for a package of another version: it finds R.id.UPDATE_PACKAGE_DESCRIPTION and compares its text.

Since three or four places now need "wait for the offer screen, then check its description", I move those lines into a small private helper that takes the expected description. The existing test for another version uses it in place of its inline lines and keeps the same two checks. The separate "Size of the update: 300 KB" assertion stays where it is, since only that test pins the size.

The failed-server test also switches to the helper with "Fixes". That sharpens it slightly: today it only waits for ConfirmDownloadScreen, and with the helper it also proves the screen shows the offer made after the restart. Its later steps are untouched: back press, wait for the session to end, and the assertEquals(3, ...) on the update status. No existing check is dropped or loosened.

An example under the present lines: host.setNetwork(-1), launch, NetworkNotAvailable within 20 s, and the test passes. Suppose the app kept a session alive after that dialog, or refused every later check. The file would still pass, because nothing launches a second time.

Under the new lines, the restore test goes further. After the dialog it dismisses and waits for getActiveSession() to be null. It sets TYPE_WIFI, offers "2.0" with "After the network returned", and launches. The helper then requires ConfirmDownloadScreen within 15000 ms and that exact description text. A stuck session fails at the 10000 ms wait. A refused second check fails at the 15000 ms wait. A stale screen fails on the description comparison.

The Wi-Fi test offers "2.0" with "Over wifi" and expects the same screen with that text. I deliberately leave out a mobile-data case. Whether the app treats a metered network differently, for example by warning before a download, is a question of product behaviour. A test should not guess at it.

A few smaller things follow. The comment on the no-network test says -1 is no network type at all. I extend it to contrast -1 with the explicit TYPE_WIFI the new cases use. The header comment lists what each test ends on, so it gets a sentence for the restore case. Both new tests throw Exception because offerUpdate does, like the other offering tests. Neither leaves anything that AppTestBase's cleanup would not already back out of. The restore test's second launch ends on ConfirmDownloadScreen, which is just where the existing offer test also stops.

@@ -5,7 +5,8 @@
  * and size. A stopped server gives UserAlert, and no network gives NetworkNotAvailable. A test may
  * stop with a dialog still open, because AppTestBase backs out of every screen afterwards. One
  * test restarts the server on its old port to check what record a failed check leaves for the next
- * session.
+ * session. Another takes the network away and then gives Wi-Fi back, to check that a check without
+ * a network does not keep the next launch from reaching the server.
  */
 package com.qualcomm.qti.qdma;
 
@@ -50,9 +51,7 @@
     public void packageOfAnotherVersionOpensConfirmDownloadWithItsDescription() throws Exception {
         offerUpdate("2.0", "Security fixes and better battery life.");
         host.launch();
-        assertTrue(host.runUntil(() -> host.topActivity() instanceof ConfirmDownloadScreen, 15000));
-        TextView description = host.topActivity().findViewById(R.id.UPDATE_PACKAGE_DESCRIPTION);
-        assertEquals("Security fixes and better battery life.", description.getText().toString());
+        awaitOffer("Security fixes and better battery life.");
         // The 299 KB random payload hardly compresses, so once zipped and signed it shows as 300
         // KB; changing offerUpdate's payload size breaks this text.
         assertTrue(host.screenTexts().contains("Size of the update: 300 KB"));
@@ -83,7 +82,8 @@
         server = DmServer.start(serverDir, port);
         offerUpdate("2.0", "Fixes");
         host.launch();
-        assertTrue(host.runUntil(() -> host.topActivity() instanceof ConfirmDownloadScreen, 15000));
+        // The description shows that the screen belongs to the offer made after the restart.
+        awaitOffer("Fixes");
         // Backing out of the offer declines it, and that decline writes the package record read
         // below.
         host.topActivity().onBackPressed();
@@ -97,9 +97,43 @@
 
     @Test
     public void noDataNetworkShowsNetworkNotAvailable() {
-        // -1 is no network type at all; the wait is 20 s, longer than the other checks' 15 s.
+        // -1 is no network type at all, unlike the ConnectivityManager.TYPE_WIFI set by the tests
+        // below; the wait is 20 s, longer than the other checks' 15 s.
         host.setNetwork(-1);
         host.launch();
         assertTrue(host.runUntil(() -> host.topDialog() instanceof NetworkNotAvailable, 20000));
     }
+
+    @Test
+    public void wifiNetworkReachesTheServer() throws Exception {
+        // Wi-Fi is set explicitly, so this check does not rest on the network the host starts
+        // with.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        offerUpdate("2.0", "Over wifi");
+        host.launch();
+        awaitOffer("Over wifi");
+    }
+
+    @Test
+    public void restoredNetworkLetsTheNextCheckReachTheServer() throws Exception {
+        host.setNetwork(-1);
+        host.launch();
+        assertTrue(host.runUntil(() -> host.topDialog() instanceof NetworkNotAvailable, 20000));
+        // The dialog is dismissed, and the test waits for any session the check opened to end
+        // before the network comes back.
+        host.topDialog().dismiss();
+        assertTrue(host.runUntil(() -> ApplicationManager.getActiveSession() == null, 10000));
+
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        offerUpdate("2.0", "After the network returned");
+        host.launch();
+        awaitOffer("After the network returned");
+    }
+
+    /** Waits for ConfirmDownloadScreen and checks that it shows the given package description. */
+    private void awaitOffer(String description) {
+        assertTrue(host.runUntil(() -> host.topActivity() instanceof ConfirmDownloadScreen, 15000));
+        TextView shown = host.topActivity().findViewById(R.id.UPDATE_PACKAGE_DESCRIPTION);
+        assertEquals(description, shown.getText().toString());
+    }
 }
